The week window built for mode 4 wraps each end by subtracting 7 at most once. It only works when the start-of-week index lies between -1 and 6. Any other index yields day numbers outside 1..7 and a wrong wrap-around flag, so matching slots are filtered against a broken window. Every start-of-week index should select a proper seven-day window inside 1..7.

In mode 4 the window is derived from dayIndex in three steps. shiftedDay is dayIndex + 2 and lastDay is shiftedDay + 6. firstDay and lastDay are each reduced by 7 only if they exceed 7. That is a single conditional subtraction, not a real wrap. The existing comment admits that both ends land in 1..7 only for dayIndex -1 to 6, yet the line above it claims that week days are wrapped into 1..7. Outside that band, matchesRange receives impossible days, and wrapsWeek is computed from them.

Take dayIndex 7. Today shiftedDay is 9, firstDay becomes 2 and lastDay is 15, reduced to 8. wrapsWeek is false, so the window claims to run from 2 to 8 without crossing the week end. For dayIndex -2, firstDay is 0 and lastDay is 6. firstDay is not a valid week day, and wrapsWeek is again false. With a true modulo wrap, dayIndex 7 gives firstDay 2, lastDay 1 and wrapsWeek true, the same window as dayIndex 0. dayIndex -2 gives firstDay 7, lastDay 6 and wrapsWeek true, the same window as dayIndex 5. The start index comes from TimetableView's startDay through loadEventsInBackground2. Nothing here bounds it, so the window math should not depend on the caller staying inside a narrow band.

I'll add a small static helper on LoadTask that maps any int onto 1..7. It takes day % 7 and adds 7 when the result is zero or negative, since Java's remainder keeps the sign of the dividend. Both ends then go through it: firstDay from dayIndex + 2 and lastDay from dayIndex + 8. I'm not adding a guard that clamps or rejects dayIndex. Clamping would quietly shift the week to a different start day, and rejecting would throw out of load, leaving the caller with no callback. A single helper also keeps the two ends from drifting apart. With a proper wrap, the separate shiftedDay variable is no longer needed.

For every dayIndex from -1 to 6 the new results equal the old ones, so current behaviour is unchanged there. For example, 0 still gives 2 and 1, and 6 still gives 1 and 7. wrapsWeek is now false exactly when firstDay is 1 (lastDay is then 7) and true otherwise. The comments around the computation have to be rewritten to say this, because the claim about -1 and 6 being the only non-wrapping cases becomes one about firstDay being 1. Mode 2 hands dayIndex to ScheduleLoader untouched and does not use this window. The second constructor's default dayIndex of 0 still maps to 2 and 1.

A test of the helper should pin 8 to 1, 7 and 0 to 7, -6 to 1 and 14 to 7. A test of the mode 4 window should check that dayIndex 7 and 0 give the same firstDay, lastDay and wrapsWeek, and so should -1 and 6.

@@ -124,6 +124,18 @@
       this.mode = default_mode;
       this.onDone = postDone;
       this.onCurrent = postMain;
+    }
+
+    /**
+     * Wraps any day number onto the week range 1..7, so 8 becomes 1, 0 becomes 7 and -6 becomes 1.
+     * Java's remainder keeps the sign of the dividend, hence the correction for results <= 0.
+     */
+    static int wrapWeekDay(int day) {
+      int wrapped = day % 7;
+      if (wrapped <= 0) {
+        wrapped += 7;
+      }
+      return wrapped;
     }
 
     @Override
@@ -227,19 +239,16 @@
       else if ( mode == 4 )
       {
         Context context = asyncLoader.context;
-        // week days are wrapped into the range 1..7
-        int shiftedDay = dayIndex + 2;
-        // lastDay lies six days after the start, so the window spans seven days. Both ends land in
-        // 1..7 only when dayIndex is between -1 and 6.
-        int lastDay = shiftedDay + 6;
-        // Example: dayIndex 0 gives shiftedDay 2, firstDay 2 and lastDay 8 wrapped to 1. dayIndex
-        // 6 gives shiftedDay 8, firstDay 1 and lastDay 14 wrapped to 7.
-        int firstDay = shiftedDay > 7 ? shiftedDay - 7 : shiftedDay;
-        if (lastDay > 7) {
-          lastDay -= 7;
-        }
+        // Week days are wrapped into the range 1..7 for any dayIndex, so a start index of 7 names
+        // the same window as 0, and -1 the same as 6.
+        int firstDay = wrapWeekDay(dayIndex + 2);
+        // lastDay lies six days after the start, so the window always spans seven days.
+        int lastDay = wrapWeekDay(dayIndex + 8);
+        // Example: dayIndex 0 gives firstDay 2 and lastDay 8 wrapped to 1. dayIndex 6 gives
+        // firstDay 8 wrapped to 1 and lastDay 14 wrapped to 7. dayIndex 7 gives firstDay 9
+        // wrapped to 2 and lastDay 15 wrapped to 1, the same window as dayIndex 0.
         // True when the window crosses the end of the week, as with firstDay 2 and lastDay 1. It
-        // is false only for dayIndex -1 or 6, where the window is exactly 1..7.
+        // is false only when firstDay is 1, where the window is exactly 1..7.
         boolean wrapsWeek = firstDay > lastDay;
         // throws NumberFormatException for an invalid start date
         Long.parseLong(this.startDate);
